Tapping a row in the reward list always opens the call screen or the profile in a way that reports nothing back. A screen hosting the list therefore cannot tell when the user returns, for example to refresh the ranking. Let whoever creates the click listener optionally ask for an activity result, with separate request codes for the call and the profile, delivered to the hosting activity. Request codes that cannot work should be refused when the listener is created, not lost at tap time. Existing two-argument creation must behave exactly as today.

Both branches of the click handler already carry the machinery for getting a result back, but nothing can switch it on. The call branch sets IB.requestCode to -1, reads it back into requestCode, and then tests -1 != requestCode before choosing startActivityForResult. The profile branch does the same with IB2. Since the value is always the literal -1, the test is false on every tap, as long as buildIntent leaves the field alone, which it probably does. The result path exists and is never taken.

The gap matters because the two destinations are the kind of screen a user comes back from. After a call or a visit to a profile, the host may want to refresh the ranking or react to what happened there. Today the only entry point is a constructor taking the holder and the fragment, so a host has no means of saying that it wants to hear about the return.

I want two codes and not one. An activity receiving a result tells launches apart by request code, and a return from the dial screen means something different from a return from a profile. With a single shared code the host would have to guess. Two values also let a host ask for only one of them, by leaving the other at the value that means no result. I don't forbid passing the same code twice, since a host that only wants a general refresh may not care which screen it was.

The values belong in the constructor as final fields, like holder and fragment. A setter would leave a window in which a tap uses the wrong code and would make the listener mutable for no benefit. RewardListFragment creates the listener with two arguments, so that constructor stays and delegates to the wider one with the no-result value for both codes. That caller compiles as it is and still ends up with -1 in both builders.

I give -1 a public name, because a caller of the four-argument constructor now has to be able to write it, and a bare -1 in an argument list says little. The two launch conditions compare against the same name, so the meaning is stated once. The numeric value does not change, which keeps whatever IntentBuilder does with that field on the same input as before.

The receiver needs to be stated plainly. Both launches go through the activity: the profile branch calls activity.startActivityForResult, and the call branch casts the context to Activity. The result therefore reaches onActivityResult of the hosting activity, not of the fragment. Launching through the fragment would be another option, but it would abandon the path these branches already lay out, so I keep the activity as the receiver and document it on the constructor.

The call branch has one extra condition: it uses startActivityForResult only when the context is an Activity. With any other context a requested code cannot be honoured, and the code falls through to startActivity. I keep that behaviour, because opening the call screen without a result is better than not opening it. The comment beside the assignment explains that -1 != -1 is false, which stops being the whole story once the code can vary, so it has to be rewritten, as does its shorter counterpart in the profile branch.

Bad codes deserve an early failure. Some FragmentActivity versions throw for request codes above 16 bits, and androidx also uses that upper range for codes it generates itself. Launch exceptions here are printed and not passed on, so an oversized code could turn into a tap that does nothing. Values below -1 are no better: they pass the -1 != requestCode test, yet Android treats a negative code as no request at all. The new constructor therefore accepts the no-result value or 0 to 65535, and throws IllegalArgumentException for the rest.

Take a profile tap on a listener built with two arguments. Under the present lines IB2.requestCode is -1, the condition is false and activity.startActivity runs; under the new lines profileRequestCode is -1 and the same call runs. Now take a listener built with 41 for calls and 42 for profiles. Today that cannot be expressed at all. Afterwards a profile tap makes requestCode 42, the condition is true, and activity.startActivityForResult(intent, 42) runs, while a say-hi tap from an Activity context launches with 41. Passing 70000 for either throws at construction.

Tests should pin down that the two-argument listener still uses plain startActivity in both branches, that each configured code reaches its own branch and not the other, and that a non-Activity context still gets startActivity even with a call code set. The boundaries are worth checking as well: -1, 0 and 65535 are accepted, while -2 and 65536 are refused for either argument.

@@ -3,7 +3,8 @@
  * the ranked user, and any other tap opens that user's profile. Both branches build an intent with
  * IntentBuilder, point it at a fixed activity class by name, and start it. Any launch exception is
  * printed rather than passed on. Both branches tag the scene as rec_board with the fragment's
- * scene name.
+ * scene name. By default neither launch asks for a result. A request code can be given for each
+ * branch, and the hosting activity then receives the result of that screen.
  */
 package app.home.tabs;
 
@@ -27,12 +28,44 @@
 
 public final class RewardItemClickListener implements ItemClickCallback {
 
+    /** Request code meaning that no result is wanted from the started screen. */
+    public static final int NO_RESULT = -1;
+
+    // androidx keeps request codes above 16 bits for itself, and some versions reject them.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public final ItemClickAdapter holder;
     public final RewardListFragment fragment;
+    public final int callRequestCode;
+    public final int profileRequestCode;
 
     public RewardItemClickListener(ItemClickAdapter holder, RewardListFragment fragment) {
+        this(holder, fragment, NO_RESULT, NO_RESULT);
+    }
+
+    /**
+     * Creates a listener that can ask for a result from the screens it opens. Results go to
+     * onActivityResult of the hosting activity, not of the fragment.
+     *
+     * @param callRequestCode    code for the call screen, or {@link #NO_RESULT}
+     * @param profileRequestCode code for the profile screen, or {@link #NO_RESULT}
+     * @throws IllegalArgumentException if a code is neither NO_RESULT nor from 0 to 65535
+     */
+    public RewardItemClickListener(ItemClickAdapter holder, RewardListFragment fragment,
+            int callRequestCode, int profileRequestCode) {
         this.holder = holder;
         this.fragment = fragment;
+        this.callRequestCode = checkRequestCode("callRequestCode", callRequestCode);
+        this.profileRequestCode = checkRequestCode("profileRequestCode", profileRequestCode);
+    }
+
+    // Checked up front because an exception at launch time is only printed.
+    private static int checkRequestCode(String name, int requestCode) {
+        if (requestCode < NO_RESULT || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(name + " must be NO_RESULT or from 0 to "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
     }
 
     @Override
@@ -55,9 +88,9 @@
             IB.putBoolean("isAudioCall", false);
             IB.putString("mPage", "reward_list");
             Context context = fragment.getContext();
-            // A request code of -1 means no result is wanted. Because -1 != -1 is false at the
-            // launch below, startActivity is used rather than startActivityForResult.
-            IB.requestCode = -1;
+            // NO_RESULT routes the launch below to startActivity. Any other code asks for a
+            // result, which only an Activity can receive, so other contexts use startActivity too.
+            IB.requestCode = this.callRequestCode;
             Intent intent = IB.buildIntent();
             int requestCode = IB.requestCode;
             intent.setComponent(new ComponentName(context.getPackageName(),
@@ -71,7 +104,7 @@
             // Failures such as ActivityNotFoundException are printed and swallowed, so the tap
             // simply does nothing.
             try {
-                if (-1 != requestCode && context instanceof Activity) {
+                if (NO_RESULT != requestCode && context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
                     context.startActivity(intent);
@@ -89,14 +122,14 @@
             IB2.putString("userId", rankedUser.user.id);
             IB2.putBoolean("needLikeWhenCall", true);
             FragmentActivity activity = fragment.getActivity();
-            // -1 again routes the launch to plain startActivity.
-            IB2.requestCode = -1;
+            // NO_RESULT again routes the launch to plain startActivity.
+            IB2.requestCode = this.profileRequestCode;
             Intent intent = IB2.buildIntent();
             int requestCode = IB2.requestCode;
             intent.setComponent(new ComponentName(activity.getPackageName(),
                     "com.video.live.ui.me.v2.UserProfileActivity"));
             try {
-                if (-1 != requestCode) {
+                if (NO_RESULT != requestCode) {
                     activity.startActivityForResult(intent, requestCode);
                 } else {
                     activity.startActivity(intent);
